The order screen lets a buyer switch the balance off, so that a channel is asked for the whole 60 instead of the missing 10. The tests only read the ￥60 label and then see the order refused because no channel is selected. No test pays such an order, so a charge for the wrong sum, or a balance spent against the buyer's choice, goes unnoticed. Please cover paying with the balance off through Alipay, WeChat and the bank page, and switching it back on. Every existing check must stay.

The order in these tests costs 60 and the buyer holds 50. With the balance in use, the channel is asked for 10. With it off, the screen shows ￥60. That second state is reached in exactly one place, tooSmallABalanceNeedsAChannel, where the label is read, the pay button is pressed and the answer is 请至少选择一种支付方式. Nothing is ever paid from there.

So the label is pinned but the money behind it is not. paysTheRest builds its own order with orderOf60, never touches mLayoutYE, and ends on a fixed balance of 0 and a fixed charge amount of 10. Every channel test that goes through it therefore exercises the same split, and the bank test likewise has amount=10 and 充值金额：10元 written into it.

A concrete slip shows the gap. Suppose the screen shows ￥60 but still creates a charge of 10. Under the present lines the label check passes, the refusal check passes, and paysTheRest passes because 10 is what it expects. With the balance switched off and an expected amount of 60, the same slip fails on the charge amount as soon as the first, unpaid attempt is inspected.

The natural shape is to let the shared payment routine take the order and the expected charge amount. I name it paysByChannel, and keep paysTheRest as the case with 10, so its existing callers pass the same arguments as today. A second short method, paysItAll, supplies the order with the balance off and the amount 60. Copying the whole routine with other numbers would be quicker to type, but the two copies would drift apart.

The final balance follows from the amount: 50 plus the credited charge minus the 60 order. For 10 that gives 0, the very value asserted now. For 60 it gives 50. Writing the sum as 50 + amount - 60 keeps the three figures recognisable, and it spares me another parameter that a caller could set inconsistently with the amount.

The value 50 needs some care, because it is also the balance before anything happens. On its own it cannot tell a credited and spent 60 from a charge that was never credited and an order that was never bought. The charge status of 1 settles the first half. For the second half I want evidence of the purchase itself, beyond the order closing and the result screen starting.

The cart gives that evidence. The order is built from two goods, so two ShopCartEntity rows should still be there after the unpaid attempt and none after the paid one. The balance-only purchase probably clears the rows through the same code, but that a channel payment does so too is an inference, and it is the one new expectation that also applies to the existing channel tests. It is worth having there as well, since a bought cart that stays filled invites a second order.

I also check the charge amount during the unpaid phase, not only at the end. Today that phase looks at the number of charges, their status, the balance and the open order, while the amount is read only after payment. Checking it in both phases pins the first request and the later one, so a split that changes after a refused attempt is caught too.

Reading the cart goes through app(), which the static helper does not use at present. I make the payment helpers instance methods instead of assuming that app() can be called from a static context. Their callers are test methods on an instance, so nothing changes for them. The helper around the bank page gets the same treatment because it uses nextStarted().

Switching the balance off deserves its own small step that presses mLayoutYE, checks ￥60 and hands the order back. tooSmallABalanceNeedsAChannel can use it in place of its two lines, with the same press and the same assertion, and the new cases start from it. The label is then verified before every payment with the balance off, so a failure there points at the switch and not at the charge.

The way back matters as well. A switch that only works once would leave the buyer paying 60 by channel after changing their mind. In the refusal test I press mLayoutYE again, expect ￥10, and expect 余额不足 on paying, with the order still open and no charge. A separate test goes off, on, and then pays through Alipay, expecting a charge of 10 and a balance of 0.

For full payments with the balance off I choose Alipay and WeChat. The first is position 0, which is not tapped and has no pay screen of its own in the call; the second is tapped at position 1 and expects WXPayEntryActivity. Between them they cover both ways into paysByChannel. The amount is probably worked out before the channels part ways, so repeating it for the remaining in-app channels would mostly add running time.

The bank channel is different because its amount travels in a page address and in the served text. I turn the existing body into a helper taking the order and the amount, used once with 10 and once with 60. For 60 it expects amount=60 followed by the separator, so a longer number cannot slip through, and 充值金额：60元 on the page. The charge record is compared with the same amount, while its status of 0 and the balance of 50 remain checked.

Nothing is loosened by this. The cases with 10 keep their assertions with the same values and gain the cart and early amount checks. Two comments do need to follow: the one on the payment routine, which speaks only of the 10 gap, and the file's opening description, which says that the balance drops to 0 and would be incomplete once an order can leave the 50 in place.

@@ -4,7 +4,9 @@
  * screen. Further tests cover a red-packet discount, a balance refusal and the leave dialog, and a
  * 60 order where 10 must come from a channel. Each such channel runs through PayBase.pays, first
  * unpaid with the order left open, then paid, after which the balance drops to 0 and the result
- * screen starts. The server refusal and the bank browser link are tested separately.
+ * screen starts. With the balance switched off the channel is asked for all 60 instead, and the
+ * balance is back at 50 afterwards. The server refusal and the bank browser link are tested
+ * separately.
  */
 package com.galnera.zeroshop.payment;
 
@@ -164,6 +166,13 @@
         return order;
     }
 
+    /** Switches the balance off, which leaves all 60 of the order to a channel. */
+    private static OrderSureActivity withoutBalance(OrderSureActivity order) {
+        order.findViewById(R.id.mLayoutYE).performClick();
+        assertEquals("￥60", text(order, R.id.mTvOutherPay));
+        return order;
+    }
+
     @Test
     public void tooSmallABalanceNeedsAChannel() {
         OrderSureActivity order = orderOf60();
@@ -174,34 +183,56 @@
         order.findViewById(R.id.btn_pay).performClick();
         later(10);
         assertEquals("余额不足", toast());
-        order.findViewById(R.id.mLayoutYE).performClick();
-        assertEquals("￥60", text(order, R.id.mTvOutherPay));
+        withoutBalance(order);
         order.findViewById(R.id.btn_pay).performClick();
         later(10);
         assertEquals("请至少选择一种支付方式", toast());
+        // Switched back on, the balance gives its 50 again and is refused as too small, as it was
+        // at first. This creates no charge either.
+        order.findViewById(R.id.mLayoutYE).performClick();
+        assertEquals("￥10", text(order, R.id.mTvOutherPay));
+        order.findViewById(R.id.btn_pay).performClick();
+        later(10);
+        assertEquals("余额不足", toast());
         assertFalse(order.isFinishing());
         assertTrue(charges(15604).isEmpty());
     }
 
     /**
      * Position 0 is not tapped, for the same reason as in tooSmallABalanceNeedsAChannel. The
-     * charge covers only the 10 gap: unpaid, it leaves the balance at 50 and the order open; paid,
-     * it is credited and the whole 60 is spent, so the balance ends at 0.
+     * charge covers the given amount: unpaid, it leaves the balance at 50, both goods in the cart
+     * and the order open; paid, it is credited and the whole 60 is spent, so the balance ends at
+     * 50 + amount - 60.
      */
-    private static void paysTheRest(int channel, Class<? extends Activity> payScreen, String refused, Runnable setPaid) {
-        OrderSureActivity order = orderOf60();
+    private void paysByChannel(OrderSureActivity order, int amount, int channel,
+                               Class<? extends Activity> payScreen, String refused, Runnable setPaid) {
         if (channel > 0) channel(order, channel);
         pays(order, () -> order.findViewById(R.id.btn_pay).performClick(), payScreen, refused, () -> {
             assertEquals(1, charges(15604).size());
             assertEquals(0, lastCharge(15604).status);
+            assertEquals(amount, lastCharge(15604).amount);
             assertEquals(50, balance(15604));
+            assertEquals(2, app().getFastDb().queryAll(ShopCartEntity.class).size());
             assertFalse(order.isFinishing());
         }, setPaid);
         waitFor(order::isFinishing);
         started(PayResultActivity.class);
-        assertEquals(0, balance(15604));
+        // A charge of 60 ends at the balance it started from, so the emptied cart shows that the
+        // order was really bought.
+        assertTrue(app().getFastDb().queryAll(ShopCartEntity.class).isEmpty());
+        assertEquals(50 + amount - 60, balance(15604));
         assertEquals(1, lastCharge(15604).status);
-        assertEquals(10, lastCharge(15604).amount);
+        assertEquals(amount, lastCharge(15604).amount);
+    }
+
+    /** The balance gives its 50, so the channel is asked for the 10 gap and the balance ends at 0. */
+    private void paysTheRest(int channel, Class<? extends Activity> payScreen, String refused, Runnable setPaid) {
+        paysByChannel(orderOf60(), 10, channel, payScreen, refused, setPaid);
+    }
+
+    /** The balance is switched off, so the channel is asked for all 60 and the balance ends at 50. */
+    private void paysItAll(int channel, Class<? extends Activity> payScreen, String refused, Runnable setPaid) {
+        paysByChannel(withoutBalance(orderOf60()), 60, channel, payScreen, refused, setPaid);
     }
 
     @Test
@@ -212,6 +243,24 @@
     @Test
     public void wechatPaysTheRest() {
         paysTheRest(1, WXPayEntryActivity.class, null, () -> WXAPIFactory.setNextPaymentPaid(true));
+    }
+
+    @Test
+    public void alipayPaysItAllWithoutTheBalance() {
+        paysItAll(0, null, "支付失败", () -> PayTask.setNextPaymentPaid(true));
+    }
+
+    @Test
+    public void wechatPaysItAllWithoutTheBalance() {
+        paysItAll(1, WXPayEntryActivity.class, null, () -> WXAPIFactory.setNextPaymentPaid(true));
+    }
+
+    @Test
+    public void theBalanceSwitchedBackOnPaysItsShareAgain() {
+        OrderSureActivity order = withoutBalance(orderOf60());
+        order.findViewById(R.id.mLayoutYE).performClick();
+        assertEquals("￥10", text(order, R.id.mTvOutherPay));
+        paysByChannel(order, 10, 0, null, "支付失败", () -> PayTask.setNextPaymentPaid(true));
     }
 
     @Test
@@ -244,16 +293,25 @@
 
     @Test
     public void theBankChannelOpensItsPageInTheBrowser() throws Exception {
-        OrderSureActivity order = orderOf60();
+        opensTheBankPage(orderOf60(), 10);
+    }
+
+    @Test
+    public void theBankPageAsksForItAllWithoutTheBalance() throws Exception {
+        opensTheBankPage(withoutBalance(orderOf60()), 60);
+    }
+
+    private void opensTheBankPage(OrderSureActivity order, int amount) throws Exception {
         channel(order, 5);
         order.findViewById(R.id.btn_pay).performClick();
         String url = nextStarted().getDataString();
-        assertTrue(url, url.startsWith(order.getString(R.string.HOST) + "/payment/webcharge?channel=bank&uid=15604&amount=10&"));
-        // The bank link is fetched over HTTP to check that the served page names the 10 amount.
+        assertTrue(url, url.startsWith(order.getString(R.string.HOST) + "/payment/webcharge?channel=bank&uid=15604&amount=" + amount + "&"));
+        // The bank link is fetched over HTTP to check that the served page names the same amount.
         // Opening it neither pays the charge nor spends the balance.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("充值金额：10元"));
-        }
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("充值金额：" + amount + "元"));
+        }
+        assertEquals(amount, lastCharge(15604).amount);
         assertEquals(0, lastCharge(15604).status);
         assertEquals(50, balance(15604));
     }
